The date helpers only describe the present: the week range and the month range are always this week and this month, and there is no range at all for a quarter or a year, only the quarter's number. Screens that report on last week, last month, a past quarter or a whole year have to work out those bounds themselves. The helpers should give the "start~end" range of a week, month, quarter or year at any offset from now. They should also split such a range back into its two ends and tell whether a day falls inside it. Today's existing results must not change.

The class builds two kinds of range text today. getWeekPeriod looks up DAY_OF_WEEK, turns it into a Monday-is-1, Sunday-is-7 number, moves forward to Sunday for the end and back six days for the start, and joins the two with "~". getMonthPeriod sets DAY_OF_MONTH to 1 for the start, adds a month and steps back a day for the end. Both take no argument, so they can only describe the current week and the current month. getMonthStart and getMonthEnd repeat the month arithmetic separately, also fixed to the current month.

The gap is plain when these are set beside the other helpers. getYm, getYear, getMonthLater and getSeason all accept an offset in months, so the class already expects callers to ask about periods other than the present one. getSeason gives only a number from 1 to 4, though. Nothing here turns a quarter into dates, and nothing describes a year as a range. A report screen that wants "last quarter" has to repeat the zero-based month arithmetic that getSeason's comment warns about. That kind of code is easy to get wrong at the year boundary.

What I want is one consistent family. Week, month, quarter and year ranges each take an offset counted in their own unit and return the same "start~end" text in the yyyy-MM-dd form of the shared `format`. The existing no-argument methods stay, return exactly what they return today, and simply pass an offset of zero. Callers such as the workplace statistics screens and the check analysis screen keep compiling. The no-argument results are byte-for-byte the same, so nothing that compares or stores those strings is disturbed.

For the week I am moving the arithmetic into a private helper that returns a Calendar on the Monday of the requested week. It keeps the existing Sunday-is-7 rule and its Chinese comment. It then shifts by 1 - dayOfWeek + 7 * abs days in one step. The old code went forward 7 - dayOfWeek days to Sunday and back 6. Going to Monday first and adding 6 reaches the same two days. On a Wednesday, 2024-05-15, dayOfWeek is 3. The old path is +4 to 2024-05-19, then -6 to 2024-05-13, giving "2024-05-13~2024-05-19". The new path is -2 to 2024-05-13, then +6 to 2024-05-19, which is the same text. With an offset of -1 the shift is -9, so the range becomes "2024-05-06~2024-05-12". On a Sunday dayOfWeek is 7, the shift is -6, and the Monday before is the start, just as the old 0 then -6 gave.

For the month I am doing the same. A private helper sets day 1 and only then adds abs months. Setting day 1 before any month arithmetic matters for the end bound. This is exactly the reason the existing comment gives: from the 31st, adding a month clamps into the next month and the "last day" comes out a day early. getMonthPeriod(int), getMonthStart(int) and getMonthEnd(int) all start from that helper. The no-argument versions delegate with zero. On 2024-01-31, getMonthPeriod(1) starts at 2024-01-01 and shifts to 2024-02-01. Adding a month gives 2024-03-01 and stepping back a day gives "2024-02-01~2024-02-29". That is the leap-day end I expect. The comments in getMonthPeriod and getMonthEnd speak of "this month's last day". With an offset that is no longer accurate, so I am rewording them to say "the month's last day" and to explain why day 1 comes before the shift.

The quarter needs a decision about the unit of its offset. getSeason takes months, which fits a method that answers "which quarter is this month in". A range method counted in months would be confusing, because an offset of 1 would usually return the same quarter. I am counting the quarter range's offset in whole quarters and saying so in its Javadoc, both in English and in the Chinese @param style the class already uses. The helper sets day 1 first, snaps MONTH down to 0, 3, 6 or 9 with month - month % 3, and adds 3 * abs months. The end is three months on and one day back. On 2024-05-15 the month is 4, so it snaps to 3 (April) and the range is "2024-04-01~2024-06-30". On 2024-01-20 with an offset of -1, the snap leaves January, and minus three months lands on "2023-10-01~2023-12-31". The year rolls back correctly because Calendar.add carries into YEAR. I am leaving getSeason and its if-chain and println alone. They are not part of this request, and the new helper does not depend on them.

The year range follows the same shape. It sets DAY_OF_YEAR to 1, adds abs years, formats the start, then adds a year and steps back a day for the end. That always gives January 1st to December 31st. Because the start is pinned to the first day, a leap day never needs clamping. Short no-argument forms for the quarter and the year keep those two in line with the week and month pair.

Callers will often need the two bounds separately. The check analysis screen, for example, fills a start field and an end field, and the period methods only hand back joined text. I am adding a pair of helpers that return the part before and the part after "~", trimmed. I would rather have one splitting rule than have each screen call split itself. Text without a "~" comes back whole from both. Null or whitespace-only text gives an empty string, reusing the class's own isEmpty so blank input is treated the same way everywhere. The week and quarter start and end accessors are built on top of these helpers, so none of them has to split the text itself.

The last piece is a membership test: does a date fall inside a range, with both ends included. yyyy-MM-dd strings have fixed-width fields, so plain string comparison orders them correctly. The work query screen already relies on that when it compares against getNowDateHString. The test only looks at the first ten characters of the date. A timestamp such as "2024-05-19 23:00:00", the form getNowTimeString produces, then counts by its day. Without that cut, it would compare greater than "2024-05-19" and wrongly fall outside the week. Null or blank input on either side gives false rather than an exception.

I considered making the offset methods take a Date or Calendar as the reference point instead of always reading the clock. Every existing date helper here reads the clock itself or through another helper, and the callers never pass a date in. Breaking that pattern would make these methods the odd ones out. Offsets from now cover what the reports need. I also considered computing the range start and end with two separate calls to the start and end accessors. Each call reads the clock, so a range built that way could straddle midnight at a period boundary. For that reason each range method uses one Calendar for both bounds, and only the week and quarter single-bound accessors and the membership test go through the splitting helpers.

The new methods format through the same shared `format` field as the existing week and month ranges. Making the formatters safe across threads would be a separate change touching every method that formats a date, and I am not mixing it in here. The class header comment lists what the calendar helpers compute. I am rewriting it so it names the week, month, quarter and year ranges with offsets and the splitting and membership helpers. Otherwise it would go on saying only "this week" and "this month".

A test should pin the no-argument week and month results against the old formulas on each weekday and on month-end dates. The no-argument week result must be unchanged on a Sunday and on a Monday. It should check quarter ranges across the January boundary with a negative offset, and year ranges in a leap year. The month offset from January 31st must end on the last day of February. The test should also cover the splitting helpers with no "~", with blank input and with spaces around the separator. Finally, the membership test should pass on both ends and with a full timestamp on the last day.

@@ -1,7 +1,9 @@
 /*
  * Builds date strings from the current clock through shared static SimpleDateFormat fields.
- * Calendar helpers shift by months or minutes and compute this week's Monday-to-Sunday range, this
- * month's range and a quarter. Alongside these are helpers that turn two hex characters into a
+ * Calendar helpers shift by months or minutes and give the quarter number of a month. Range helpers
+ * build "start~end" text for a week (Monday to Sunday), a month, a quarter or a year, each at an
+ * offset from the current one, and can split such text back into its bounds or test whether a day
+ * falls inside it. Alongside these are helpers that turn two hex characters into a
  * byte and a byte back into two hex characters, plus a check that treats whitespace-only text as
  * empty.
  */
@@ -80,6 +82,52 @@
 		return season;
 	}
 
+	public static String getSeasonPeriod() {
+		return getSeasonPeriod(0);
+	}
+
+	/**
+	 * Returns the range "start~end" of the quarter abs quarters from the current one. Unlike
+	 * getSeason, the offset counts whole quarters, so -1 in January gives the fourth quarter of
+	 * the year before.
+	 *
+	 * @param abs 相对当前季度的偏移季度数
+	 * @return 季度起止日期，如 "2024-04-01~2024-06-30"
+	 */
+	public static String getSeasonPeriod(int abs) {
+		Calendar calendar = getSeasonStartCalendar(abs);
+		Date date = calendar.getTime();
+		String start = format.format(date);
+
+		// Three months on from the quarter's first day is the next quarter's first day, and one
+		// day back is this quarter's last day.
+		calendar.add(Calendar.MONTH, 3);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		date = calendar.getTime();
+		String end = format.format(date);
+
+		return start + "~" + end;
+	}
+
+	public static String getSeasonStart(int abs) {
+		return getPeriodStart(getSeasonPeriod(abs));
+	}
+
+	public static String getSeasonEnd(int abs) {
+		return getPeriodEnd(getSeasonPeriod(abs));
+	}
+
+	private static Calendar getSeasonStartCalendar(int abs) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 comes first, so the month arithmetic below never has a day to clamp.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int month = calendar.get(Calendar.MONTH);
+		// 季度首月为 0、3、6、9
+		calendar.set(Calendar.MONTH, month - month % 3);
+		calendar.add(Calendar.MONTH, 3 * abs);
+		return calendar;
+	}
+
 	public static String getYm(int abs) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, abs);
@@ -88,6 +136,35 @@
 	}
 
 	public static String getWeekPeriod() {
+		return getWeekPeriod(0);
+	}
+
+	/**
+	 * Returns the Monday-to-Sunday range "start~end" of the week abs weeks from this one, so -1
+	 * gives last week and 1 gives next week.
+	 */
+	public static String getWeekPeriod(int abs) {
+		Calendar calendar = getWeekStartCalendar(abs);
+		Date date = calendar.getTime();
+		String start = format.format(date);
+
+		// Sunday is six days after Monday.
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		date = calendar.getTime();
+		String end = format.format(date);
+
+		return start + "~" + end;
+	}
+
+	public static String getWeekStart(int abs) {
+		return getPeriodStart(getWeekPeriod(abs));
+	}
+
+	public static String getWeekEnd(int abs) {
+		return getPeriodEnd(getWeekPeriod(abs));
+	}
+
+	private static Calendar getWeekStartCalendar(int abs) {
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one makes Monday 1.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -95,29 +172,28 @@
 		if (dayOfWeek == 0) {
 			dayOfWeek = 7;
 		}
-		// Moves forward to this week's Sunday for the end, then back six days to Monday for the
-		// start. For a Wednesday (3) that is +4 then -6. The result reads "start~end".
-		calendar.add(Calendar.DAY_OF_MONTH, 7 - dayOfWeek);
-		Date date = calendar.getTime();
-		String end = format.format(date);
-
-		calendar.add(Calendar.DAY_OF_MONTH, - 6);
-		date= calendar.getTime();
+		// Moves back to this week's Monday, then by whole weeks. For a Wednesday (3) with abs = 0
+		// that is -2, and for a Sunday (7) it is -6.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek + 7 * abs);
+		return calendar;
+	}
+
+	public static String getMonthPeriod() {
+		return getMonthPeriod(0);
+	}
+
+	/**
+	 * Returns the range "start~end" of the month abs months from this one, so -1 gives last month.
+	 */
+	public static String getMonthPeriod(int abs) {
+		Calendar calendar = getMonthStartCalendar(abs);
+
+		Date date = calendar.getTime();
 		String start = format.format(date);
 
-		return start + "~" + end;
-	}
-
-	public static String getMonthPeriod() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		Date date = calendar.getTime();
-		String start = format.format(date);
-
-		// Starting from day 1 makes adding a month land on the next month's first day, and one day
-		// back gives this month's last day. Adding a month from the 31st would instead clamp into
-		// the next month and end one day early.
+		// Starting from day 1 makes adding a month land on the following month's first day, and one
+		// day back gives the month's last day. Adding a month from the 31st would instead clamp into
+		// the following month and end one day early.
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -146,6 +222,30 @@
 		return formaty.format(date);
 	}
 
+	public static String getYearPeriod() {
+		return getYearPeriod(0);
+	}
+
+	/**
+	 * Returns the range "start~end" of the year abs years from this one, such as
+	 * "2024-01-01~2024-12-31".
+	 */
+	public static String getYearPeriod(int abs) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 of the year first, so shifting by years never clamps a leap day.
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.YEAR, abs);
+		Date date = calendar.getTime();
+		String start = format.format(date);
+
+		calendar.add(Calendar.YEAR, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		date = calendar.getTime();
+		String end = format.format(date);
+
+		return start + "~" + end;
+	}
+
 
 	public static  String getNowDateWeek() {
 		Date date= new Date();
@@ -214,16 +314,22 @@
 
 
 	public static  String getMonthStart() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return getMonthStart(0);
+	}
+
+	public static  String getMonthStart(int abs) {
+		Calendar calendar = getMonthStartCalendar(abs);
 		Date date= calendar.getTime();
 		return format.format(date);
 	}
 
 	public static  String getMonthEnd() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Uses the same day-1 step as getMonthPeriod, so the result is this month's last day.
+		return getMonthEnd(0);
+	}
+
+	public static  String getMonthEnd(int abs) {
+		Calendar calendar = getMonthStartCalendar(abs);
+		// Uses the same day-1 step as getMonthPeriod, so the result is the month's last day.
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -231,8 +337,59 @@
 		return format.format(date);
 	}
 
+	private static Calendar getMonthStartCalendar(int abs) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is set before the shift, so the month arithmetic that follows never has a day to
+		// clamp.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, abs);
+		return calendar;
+	}
+
 	public static Date getNowDate(){
 		return new Date();
+	}
+
+	/**
+	 * Returns the part before "~" of a range such as "2024-04-01~2024-06-30", trimmed. Text
+	 * without "~" is returned whole, and null or blank text gives "".
+	 */
+	public static String getPeriodStart(String period) {
+		if (isEmpty(period)) {
+			return "";
+		}
+		int index = period.indexOf('~');
+		return index < 0 ? period.trim() : period.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the part after "~" of a range, trimmed. Text without "~" is returned whole, and null
+	 * or blank text gives "".
+	 */
+	public static String getPeriodEnd(String period) {
+		if (isEmpty(period)) {
+			return "";
+		}
+		int index = period.indexOf('~');
+		return index < 0 ? period.trim() : period.substring(index + 1).trim();
+	}
+
+	/**
+	 * Tells whether a date lies inside a "start~end" range, both ends included. Only the first ten
+	 * characters of the date are compared, so a yyyy-MM-dd HH:mm:ss time counts by its day. The
+	 * fields have fixed widths, so comparing the text orders the days correctly. Null or blank
+	 * input on either side gives false.
+	 */
+	public static boolean isInPeriod(String date, String period) {
+		if (isEmpty(date) || isEmpty(period)) {
+			return false;
+		}
+		String day = date.trim();
+		if (day.length() > 10) {
+			day = day.substring(0, 10);
+		}
+		return day.compareTo(getPeriodStart(period)) >= 0
+				&& day.compareTo(getPeriodEnd(period)) <= 0;
 	}
 
 	/**
